Sign-up leaves the city, state and country empty whenever the actual address has four or more comma-separated parts, so someone at "Brooklyn, New York, NY, USA" gets none of them. Shorter addresses written with a space after the comma keep that space in the stored state and country, and a part holding only spaces is stored as if it were a real value.

Longer addresses should yield the city, state and country that close them, values should carry no surrounding spaces, and blank parts should leave their field unset. Two-part and three-part addresses should otherwise mean what they mean today.

The derivation of city, state and country hangs on the exact number of pieces that come out of splitting actualAddress on commas. There is a branch for a length of exactly three and another for exactly two, and nothing after them. Any address with more detail than city, state and country therefore falls through both, and the three setters are never called, even though the wanted values are sitting in the array.

The second weakness is in the pieces themselves. The split is on a bare comma and nothing trims the result, so the usual way of writing an address, with a space after each comma, puts that space into the stored values. It also defeats the emptiness checks: a piece made of one space is not empty, so it is stored as a state or a country. Anything that later compares or displays these fields probably has to cope with that.

Take "Brooklyn, New York, NY, USA". The present code gets four pieces, matches neither branch and sets nothing. I want New York as the city, NY as the state and USA as the country. Take "Springfield, Illinois, USA" as well. Today that gives "Springfield", " Illinois" and " USA", the last two with a leading space. Afterwards the same three fields hold the same words without the spaces.

For long addresses the question is which pieces to trust. Reading from the front, as the three-piece branch does, would make Brooklyn the city, New York the state and NY the country, which is plainly wrong. Extra detail such as a street or a neighbourhood goes in front, so the end of the address is the stable part. Counting back from the last piece gives country, then state, then city, and for exactly three pieces it lands on the same positions as today. One rule thus covers three pieces and everything longer.

Two pieces cannot follow that rule, because today they mean city and state with no country. Reading "Austin, Texas" from the end would turn Texas into a country, and nothing in the address justifies that change. So I keep two as its own case: the second piece is the state, the first is the city, and setCountry is not called. The number two then matters in several comparisons, which is why I give it a name instead of scattering the literal.

Simply loosening the three-piece condition to accept more and adjusting the indexes in place would be a smaller change, but each branch already repeats the same null and emptiness checks, and trimming would have to be added to every one of them. I prefer to move the work into two private methods, one producing clean pieces and one assigning them. The null checks can go, since the elements returned by String.split are never null. The separate test for a comma can go too: without a comma the split yields a single piece, and fewer than two pieces sets nothing, as now.

Trailing commas need care once trimming is involved. String.split already discards trailing empty strings, so "A,B," yields two pieces, but "A, B, " yields three with a blank last one. In a long address a blank last piece would shift every position when counting from the end: "Brooklyn, New York, NY, USA, " would make USA the state and NY the city. So I drop blank pieces from the end after trimming, which brings both spellings to the same result.

That dropping must stop at two pieces. With "A, " the present code finds two pieces, sets A as the city and a lone space as the state. If I stripped down to one piece, the city would be lost along with the useless state. Stopping at two keeps A as the city and leaves the state unset. "A," without the space yields one piece today and sets nothing, and I leave that alone, because deciding that a lone piece is a city is a separate question.

Blank pieces in the middle stay in the list, because removing them would change positions. "A,,C" has to go on giving city A and country C with no state, as it does now. The same holds in longer addresses: if the slot where the city belongs is blank, the city stays unset and I do not reach further forward for a substitute. The country needs no emptiness check of its own, since with more than two pieces left the last one cannot be blank.

Nothing else in the response handling has to move. The raw text still goes to setActualAddress exactly as received, so the full address remains available, and userCityId is still read straight after the derivation. SignUpProfileDetailActivity creates the parser with a plain no-argument constructor, which keeps working. What a caller does notice is limited to the three derived fields: filled for longer addresses, free of surrounding spaces, and no longer set to blank text. The description at the top of the file should state the new reading too.

Tests should feed a successful response with a preference block and vary only actualAddress. I would pin the four-piece Brooklyn example, its variant with a trailing comma and space, a spaced three-piece address, "Austin, Texas" with no country set, "A,,C" with no state set, "A, " keeping its city, and an address without any comma setting none of the three. Checking that the stored actual address still equals the input would guard against trimming leaking into the raw value.

@@ -4,7 +4,7 @@
  * read before the status check, so failed responses still carry it. On success the nested
  * preference block is optional as a whole, but once present its city, region and viewing-location
  * objects are all required. City, state and country are derived by splitting the actual address on
- * commas.
+ * commas: two parts give city and state, and longer addresses are read from the end.
  */
 package com.fenvarix.parser;
 
@@ -14,7 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignUpParser implements Parser<Model> {
+
+    // Number of parts in an address that names only a city and a state.
+    private static final int CITY_AND_STATE = 2;
 
 
     @Override
@@ -52,34 +58,8 @@
                 signUp.setFormattedAddress(cityObject.getString("formattedAddress"));
                 signUp.setActualAddress(cityObject.getString("actualAddress"));
 
-                // Addresses with no comma skip the split, leaving city, state and country unset.
-                if (cityObject.getString("actualAddress").contains(",")) {
-                    // String.split drops trailing empty parts and does not trim. "A,B," gives two
-                    // parts, so A becomes the city and B the state, and "A, B" stores " B" with
-                    // its leading space.
-                    String[] regionDataArray = cityObject.getString("actualAddress").split(",");
-                    // Only three or two parts are used. Four or more parts set none of city, state
-                    // or country. An empty middle part, as in "A,,C", is skipped, so only city and
-                    // country are set.
-                    if (regionDataArray.length == 3) {
-                        if (regionDataArray[0] != null && !regionDataArray[0].isEmpty()) {
-                            signUp.setCity(regionDataArray[0]);
-                        }
-                        if (regionDataArray[1] != null && !regionDataArray[1].isEmpty()) {
-                            signUp.setState(regionDataArray[1]);
-                        }
-                        if (regionDataArray[2] != null && !regionDataArray[2].isEmpty()) {
-                            signUp.setCountry(regionDataArray[2]);
-                        }
-                    } else if (regionDataArray.length == 2) {
-                        if (regionDataArray[0] != null && !regionDataArray[0].isEmpty()) {
-                            signUp.setCity(regionDataArray[0]);
-                        }
-                        if (regionDataArray[1] != null && !regionDataArray[1].isEmpty()) {
-                            signUp.setState(regionDataArray[1]);
-                        }
-                    }
-                }
+                // Addresses with no comma leave city, state and country unset.
+                setCityStateCountry(signUp, cityObject.getString("actualAddress"));
                 // userCityId is read after the address split and is required whatever shape the
                 // address had.
                 signUp.setUserCityId(cityObject.getString("userCityId"));
@@ -97,4 +77,37 @@
         return signUp;
     }
 
+    // Two parts are city and state. Longer addresses end in city, state and country, and any parts
+    // ahead of those are ignored. A blank part, as in "A,,C", leaves its field unset.
+    private void setCityStateCountry(SignUp signUp, String address) {
+        List<String> parts = splitAddress(address);
+        int size = parts.size();
+        if (size < CITY_AND_STATE) {
+            return;
+        }
+        int stateIndex = size == CITY_AND_STATE ? 1 : size - 2;
+        if (!parts.get(stateIndex - 1).isEmpty()) {
+            signUp.setCity(parts.get(stateIndex - 1));
+        }
+        if (!parts.get(stateIndex).isEmpty()) {
+            signUp.setState(parts.get(stateIndex));
+        }
+        if (size > CITY_AND_STATE) {
+            signUp.setCountry(parts.get(size - 1));
+        }
+    }
+
+    // Returns the trimmed parts. Blank parts at the end are dropped while more than two remain, so
+    // a trailing comma does not shift the positions and "A, " still has its city.
+    private List<String> splitAddress(String address) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : address.split(",")) {
+            parts.add(part.trim());
+        }
+        while (parts.size() > CITY_AND_STATE && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
 }
